The walk test only checks acceleration and the stop on release while RIGHT is held. Walking left is only checked at the wall, after 60 frames. A lopsided left walk, with a different ramp or a slide after release, would go unnoticed. Leftward acceleration and release should be pinned frame by frame too.

Today walkAcceleratesStopsOnReleaseAndAtAWall records per-frame steps with an inline loop. Each step is the change in player.left over one frame while RIGHT is held, and the test expects { 1, 2, 3, 3, 3, 3, 4 }. It then checks that releasing RIGHT keeps player.left unchanged over three frames. Leftward movement is only seen at the end, where holding LEFT for 60 frames must leave player.left at 16. That says nothing about how the player gets there. The ramp could differ, or the player could keep sliding after release, and the wall would still catch them.

The step-recording loop is the natural thing to reuse, so I lift it into a small steps(frames) helper next to bottoms. It works the same way: it reads player.left before each single frame and stores the difference. The right-walk test then calls steps(7) in place of its own loop. That keeps its expectation and the comment explaining the steps. I considered copying the loop into a second test, but a helper mirrors how bottoms already serves the fall test and keeps both walk tests short.

The new test places the player at x 150, bottom 95. This is the same floor height the right-walk test uses, and it stays clear of the ladder the other tests use around x 180. It holds LEFT for seven frames and expects the mirror of the right ramp, { -1, -2, -3, -3, -3, -3, -4 }. Those steps add up to 19 pixels, so the player stays well away from the left wall at 16. It then releases LEFT and checks that player.left does not change over three frames, as the right test does. The @After release already lets go of LEFT, so no extra cleanup is needed.

Example: holding RIGHT from x 20 still gives steps(7) equal to { 1, 2, 3, 3, 3, 3, 4 }, since the helper computes exactly what the inline loop computed. Holding LEFT from x 150 is now expected to give the negated sequence. If the game ramped left differently, for example by starting at 2, this test would fail at its first element.

@@ -37,6 +37,30 @@
 		return bottoms;
 	}
 
+	/** Records the change in the player's left edge over each of the given number of frames. */
+	int[] steps(int frames) {
+		int[] steps = new int[frames];
+		for (int i = 0; i < frames; i++) {
+			int left = player.left;
+			Phone.frames(1);
+			steps[i] = player.left - left;
+		}
+		return steps;
+	}
+
+	@Test
+	public void walkLeftMirrorsTheRightAccelerationAndStopsOnRelease() {
+		// Held LEFT from x 150, the left edge moves 1, 2, then 3 per frame to the left, reaching
+		// 4 on the seventh held frame, and release stops the player at once.
+		Phone.place(150, 95);
+		Phone.hold(Canvas.LEFT, true);
+		assertArrayEquals(new int[] { -1, -2, -3, -3, -3, -3, -4 }, steps(7));
+		Phone.hold(Canvas.LEFT, false);
+		int left = player.left;
+		Phone.frames(3);
+		assertEquals(left, player.left);
+	}
+
 	@Test
 	public void fallGrowsFourEightTenAndLandsOnTheFloor() {
 		// Dropped from bottom 40, the player falls 4, then 8, then 10 per frame (44, 52, 62, 72)
@@ -55,14 +79,9 @@
 	public void walkAcceleratesStopsOnReleaseAndAtAWall() {
 		Phone.place(20, 95);
 		Phone.hold(Canvas.RIGHT, true);
-		int[] steps = new int[7];
 		// Each step is the left edge's change over one frame: 1, 2, then 3, reaching 4 on the
 		// seventh held frame.
-		for (int i = 0, left = player.left; i < steps.length; left = player.left, i++) {
-			Phone.frames(1);
-			steps[i] = player.left - left;
-		}
-		assertArrayEquals(new int[] { 1, 2, 3, 3, 3, 3, 4 }, steps);
+		assertArrayEquals(new int[] { 1, 2, 3, 3, 3, 3, 4 }, steps(7));
 		Phone.hold(Canvas.RIGHT, false);
 		int left = player.left;
 		// Release stops the player at once; held for 60 frames, the player ends against the walls
